CaptureDataFragment repeats itself wherever it handles its two posting tabs. The tab bar lookup is written out at every use, the barcode and camera paths in onViewCreated are near copies of each other, and the two functions that fill the container differ only in the fragment they create. The tab positions are bare 0 and 1 literals. Anyone adjusting a tab has to keep all of these places in step by hand. Please remove the duplication and give the positions a readable meaning, while the initial tab, tab switching, SwitchCaptureView handling and newInstance keep behaving as they do today.

The fragment has one real decision to make: given a tab position, which child belongs in cameraContainer. Today that decision is spelled out twice. showPostingPage maps position 0 to the barcode scanner and anything else to the camera, while onViewCreated makes the same pairing again by hand, selecting tab 1 and calling showCameraFragment, or selecting tab 0 and calling showScanBarcodeFragment. Nothing ties the two together, so a change to one can quietly disagree with the other.

The remaining repetition is mechanical, but it hides that decision. The expression that finds postingTypeTabLayout through requireView appears in the initial setup, in onStart, in onStop and in onStoreSelected, and every selection needs it twice, once for selectTab and once for getTabAt. showScanBarcodeFragment and showCameraFragment pass the same container, the same childFragmentManager, the same false and the same 0 to FragmentUtils.replaceFragment. Only the newInstance call differs between them.

I want the position to be the single input. onViewCreated should work out one initial position from isManualPostFirst, select that tab, and hand the same position to showPostingPage. The mapping from position to fragment then lives only in showPostingPage, which the tab listener already uses. The initial page and a later tab selection can no longer follow different rules, because both go through the same function.

For the literals I add two private constants to the companion object, BARCODE_TAB_POSITION with value 0 and CAMERA_TAB_POSITION with value 1. An enum of pages would also work, but TabLayout speaks in integer positions, so an enum would need conversion in both directions for only two tabs. Plain constants are enough, and they sit beside IS_MANUAL_FIRST_ARG, which is already a private constant in that companion.

For the lookup I add a private property, postingTypeTabLayout, whose getter runs the same findViewById call on each access. I deliberately do not store the result in a field or a lazy delegate. A fragment instance can outlive its view and be given a new one, and a stored TabLayout would then point at the old view. A getter always asks the current view, which is what the present expressions do, so it removes the repeated text without changing the lifetime of anything.

A small selectPostingTab function wraps the selectTab and getTabAt pair. It serves onViewCreated and onStoreSelected, the two places that move the selection from code. I keep it separate from showPostingPage on purpose. After the fragment has started, selecting a tab triggers onTabSelected, which already shows the page, so a combined function would replace the child twice when SwitchCaptureView arrives while the barcode tab is selected.

That same point explains why onViewCreated still needs both calls. The listener is attached in onStart, which runs after onViewCreated, so the selection made during setup does not reach onTabSelected. The comment that says so currently sits inside the manual-first branch only, although it holds equally for the barcode branch. Once there is a single path, I place it above both calls, where it covers either initial position.

Take newInstance(true). Under the present lines isManualPostFirst is true, so the code selects the tab at 1 and showCameraFragment puts CameraFragment into the container. Under the new lines the initial position becomes CAMERA_TAB_POSITION, which is 1; selectPostingTab selects the tab at 1, and showPostingPage(1) takes the else side and puts CameraFragment into the container. With newInstance(false) the position is 0 in both versions, and ScanBarcodeFragment is shown. PostingFlowFragment passes its own boolean argument to newInstance, and that call compiles and means the same as before.

The fallbacks need care too. onTabSelected with a null tab uses 0 today, and it will use BARCODE_TAB_POSITION, so the barcode scanner still appears. A position of 2 goes to the camera today because only 0 is compared, and I keep that comparison rather than using a when that rejects unknown values. The check that cameraContainer has no child also stays around the whole initial setup, so a restored child is still left alone.

One detail differs in a case that should not arise. The selections in onViewCreated use a safe call on the looked-up TabLayout, so a layout without that view would skip the selection there. The new property is declared non-null, so such a layout would fail during onViewCreated instead. However, onStart already calls addOnTabSelectedListener on the same lookup without a safe call, so the screen cannot start without the view today either. The safe call only delays the failure, and I do not think it is worth keeping a second, nullable form of the lookup for it.

In showPostingPage I pass the if expression directly as the fragment argument of replaceFragment. The compiler then checks each branch against the parameter type, exactly as it does for the two separate calls now, and I do not have to name a common type for ScanBarcodeFragment and CameraFragment. The other arguments keep their values and order. With both branches in one call, the two show functions have no remaining purpose; they are private, so no other class can depend on them.

A test should pin down the pairing of tab and child rather than the helpers. Launching with true should give a selected position of 1 and a CameraFragment in the container, and launching with false should give 0 and a ScanBarcodeFragment. Selecting each tab after the start should swap the child accordingly. Posting SwitchCaptureView from the barcode tab should end on the camera, and posting it again should leave the same CameraFragment instance in place, because selecting the current tab only triggers onTabReselected. Recreating the fragment should keep its restored child.

@@ -29,6 +29,9 @@
     companion object {
         private const val IS_MANUAL_FIRST_ARG = "is_manual_first_arg"
 
+        private const val BARCODE_TAB_POSITION = 0
+        private const val CAMERA_TAB_POSITION = 1
+
         /**
          * Defaults to barcode-first; passing true opens the camera tab first.
          */
@@ -52,20 +55,12 @@
         // A container that already holds a child means the fragment was recreated with its child
         // restored, so the initial tab and child are left as they are.
         if (childFragmentManager.findFragmentById(R.id.cameraContainer) == null) {
-            if (isManualPostFirst()) {
-                // The tab listener is attached only in onStart, which runs after this, so
-                // selecting a tab here does not swap the child and the matching fragment is shown
-                // explicitly.
-                requireView().findViewById<TabLayout>(R.id.postingTypeTabLayout)?.selectTab(
-                    requireView().findViewById<TabLayout>(R.id.postingTypeTabLayout).getTabAt(1)
-                )
-                showCameraFragment()
-            } else {
-                requireView().findViewById<TabLayout>(R.id.postingTypeTabLayout)?.selectTab(
-                    requireView().findViewById<TabLayout>(R.id.postingTypeTabLayout).getTabAt(0)
-                )
-                showScanBarcodeFragment()
-            }
+            val initialPosition =
+                if (isManualPostFirst()) CAMERA_TAB_POSITION else BARCODE_TAB_POSITION
+            // The tab listener is attached only in onStart, which runs after this, so selecting a
+            // tab here does not swap the child and the matching fragment is shown explicitly.
+            selectPostingTab(initialPosition)
+            showPostingPage(initialPosition)
         }
         // The no-network popup is shown without blocking setup; the toolbar and title are still
         // set up below.
@@ -80,24 +75,18 @@
         title = getString(R.string.posting_main_title)
     }
 
-    private fun showScanBarcodeFragment() {
-        FragmentUtils.replaceFragment(
-            R.id.cameraContainer,
-            ScanBarcodeFragment.newInstance(),
-            childFragmentManager,
-            false,
-            0
-        )
-    }
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val postingTypeTabLayout: TabLayout
+        get() = requireView().findViewById<TabLayout>(R.id.postingTypeTabLayout)
 
-    private fun showCameraFragment() {
-        FragmentUtils.replaceFragment(
-            R.id.cameraContainer,
-            CameraFragment.newInstance(),
-            childFragmentManager,
-            false,
-            0
-        )
+    /**
+     * Only moves the tab selection; the child is swapped by onTabSelected once the listener is
+     * attached.
+     */
+    private fun selectPostingTab(position: Int) {
+        postingTypeTabLayout.selectTab(postingTypeTabLayout.getTabAt(position))
     }
 
     override fun onStart() {
@@ -105,14 +94,14 @@
         subscribe()
         // Paired with removal in onStop so the listener is never added twice across start/stop
         // cycles.
-        requireView().findViewById<TabLayout>(R.id.postingTypeTabLayout).addOnTabSelectedListener(this)
+        postingTypeTabLayout.addOnTabSelectedListener(this)
     }
 
 
     override fun onStop() {
         super.onStop()
         unSubscribe()
-        requireView().findViewById<TabLayout>(R.id.postingTypeTabLayout).removeOnTabSelectedListener(this)
+        postingTypeTabLayout.removeOnTabSelectedListener(this)
     }
 
     fun subscribe() {
@@ -131,18 +120,24 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab falls back to position 0, the barcode scanner.
-        showPostingPage(tab?.position ?: 0)
+        showPostingPage(tab?.position ?: BARCODE_TAB_POSITION)
     }
 
     /**
      * Any position other than 0 shows the camera, so only tab indices 0 and 1 are meaningful.
      */
     private fun showPostingPage(position: Int) {
-        if (position == 0) {
-            showScanBarcodeFragment()
-        } else {
-            showCameraFragment()
-        }
+        FragmentUtils.replaceFragment(
+            R.id.cameraContainer,
+            if (position == BARCODE_TAB_POSITION) {
+                ScanBarcodeFragment.newInstance()
+            } else {
+                CameraFragment.newInstance()
+            },
+            childFragmentManager,
+            false,
+            0
+        )
     }
 
     /**
@@ -158,8 +153,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreSelected(event: SwitchCaptureView) {
-        requireView().findViewById<TabLayout>(R.id.postingTypeTabLayout).selectTab(
-            requireView().findViewById<TabLayout>(R.id.postingTypeTabLayout).getTabAt(1)
-        )
+        selectPostingTab(CAMERA_TAB_POSITION)
     }
 }
